The round summary only fills its table when the result holds at least seven members in total. A smaller practice round, for example one group of four, shows no names, crops or earnings at all, and its totals stay empty. That is confusing for a facilitator running a short session. The summary should show every member it has, up to the seven rows, with matching totals. Returning to this screen with Back should not double up members from the previous showing.

Today, onCreateView parses "groupdata" and walks each group's "totalmembersdata", appending a name, a crop and an earning per member to name_array, crop_array and earnings_array. All display work then sits inside `if (name_array.size() >= 7)`. That block sets seven name, crop and earnings views, parses those seven texts back into ints, and writes the per-player totals and the two group totals. When the size is below seven there is no else branch. The try block simply ends, and the table is left exactly as the layout inflated it.

So a result with, say, four members whose earnings are "10", "20", "0" and "5" gives an empty table and empty totals, even though all the data was parsed correctly. I want those four rows filled and both total cells to read 35.

A second problem makes this worse. The three lists are fields initialised once and never cleared. The start button replaces the container and adds the transaction to the back stack, so pressing Back probably brings back this same fragment instance and runs onCreateView again on it. The lists then grow to twice the member count. For the four-member case the second showing would have eight entries, pass the `>= 7` test, and show members one to four followed by one to three again, with a total of 10+20+0+5+10+20+0 = 65. Once I make small results visible, this duplication becomes visible too. So clearing the three lists right before the group loop is part of the same job. I put the clear after the round number is logged and before the walk over resultJsonArray. Because only the parsing path fills the lists, a missing result still leaves them empty.

For the smaller case I add an else branch guarded by `!name_array.isEmpty()`. Inside it, the local name views and the crop, earnings and per-player total fields are collected into four arrays of seven TextViews, and a loop runs over the members actually present. Because the branch is only reached when the size is below seven, indexing those arrays by the loop counter cannot go past the end. Each step sets the name, crop and earning text, parses the earning once, writes it to the matching per-player total cell, and adds it to a running sum. The sum then goes into both group1earningstotal and g1totalEar, as the seven-member path does with total1 and totalar.

I considered rewriting the seven-member block as the same loop bounded by the smaller of seven and the list size. That would remove the duplication, but it also rewrites working code that already matches the layout exactly, and it would make the change several times larger. Leaving that path untouched keeps its behaviour for every result that works today. The new branch only covers the case that currently shows nothing.

Edge cases: an empty member list still shows nothing, as before. Rows beyond the member count are left as the layout probably sets them, because I do not know their default text and blanking them would be a guess. Earnings that are not integer text throw NumberFormatException here just as they do in the seven-member path, since only JSONException is caught; I keep that consistent rather than quietly changing error handling. I also repeat the "Resulttttt----->" log in the new branch so the debug trail looks the same for both sizes. The button wiring and updateViews do not depend on the list size, so they need no change.

Comments change with the behaviour. The class header now says the table fills up to seven rows. The field comment no longer claims the lists are never cleared. The comment above the size check no longer says that fewer than seven members skip the table.

A test should give a result with four members, earnings 10, 20, 0 and 5, and check that rows one to four show those names and earnings and that both total cells read 35. A second case should recreate the view on the same instance and check that the totals still read 35, not 65. A seven-member result should still give the same cells as before, for example 100 for earnings 10, 20, 0, 5, 15, 30 and 20.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of a practice round from a JSON string passed in the fragment arguments under
  * "finalresult". onCreateView binds the views and parses the round number and each member's name,
- * crop and earnings into three parallel lists. It fills a seven-row table and its totals from
- * those lists. It then wires one button whose target depends on the round, and labels everything
+ * crop and earnings into three parallel lists. It fills up to seven table rows and their totals
+ * from those lists. It then wires one button whose target depends on the round, and labels everything
  * in the stored language through updateViews. The options menu saves a new language under
  * "langselection" and calls updateViews again, which reads playerRound and count as parsing left
  * them.
@@ -61,8 +61,8 @@
      */
     private String finalresultjson;
     /**
-     * The three lists are appended to in onCreateView and never cleared, and index k refers to the
-     * same member in each of them.
+     * The three lists are cleared and refilled each time onCreateView parses a result, and index k
+     * refers to the same member in each of them.
      */
     private ArrayList<String> name_array = new ArrayList<>();
     private ArrayList<String> crop_array = new ArrayList<String>();
@@ -267,6 +267,12 @@
 
                 Log.e("Round Numberr--->" , playerRound);
 
+                // The view can be rebuilt on the same instance after Back, so start from empty
+                // lists rather than appending the same members a second time.
+                name_array.clear();
+                crop_array.clear();
+                earnings_array.clear();
+
                 // Groups are walked in array order and members within each group in order. A group
                 // of four followed by a group of three therefore fills indexes 0–3 and then 4–6.
                 for (int l = 0; l < resultJsonArray.length(); l++) {
@@ -285,9 +291,10 @@
                     }
 
                 }
-                // The rows read indexes 0 to 6, so a result with fewer than seven members in total
-                // skips the table, and members past the seventh are not shown. The three lists
-                // stay the same length because each member adds to all three at once.
+                // With seven or more members the rows read indexes 0 to 6, and members past the
+                // seventh are not shown. A smaller result fills only its own rows in the branch
+                // below. The three lists stay the same length because each member adds to all
+                // three at once.
                 if (name_array.size() >= 7) {
                     player1name.setText(name_array.get(0));
                     player2name.setText(name_array.get(1));
@@ -347,6 +354,25 @@
                     Log.e("Resulttttt----->", resultJsonArray.toString());
 
 
+                } else if (!name_array.isEmpty()) {
+                    // Fewer than seven members: fill only the rows that have a member and total
+                    // just those earnings. The remaining rows keep what the layout shows.
+                    TextView[] nameViews = {player1name, player2name, player3name, player4name, player5name, player6name, player7name};
+                    TextView[] cropViews = {player1crop, player2crop, player3crop, player4crop, player5crop, player6crop, player7crop};
+                    TextView[] earningViews = {player1earnings, player2earnings, player3earnings, player4earnings, player5earnings, player6earnings, player7earnings};
+                    TextView[] totalViews = {p1totalEar, p2totalEar, p3totalEar, p4totalEar, p5totalEar, p6totalEar, p7totalEar};
+                    int partialTotal = 0;
+                    for (int row = 0; row < name_array.size(); row++) {
+                        nameViews[row].setText(name_array.get(row));
+                        cropViews[row].setText(crop_array.get(row));
+                        earningViews[row].setText(earnings_array.get(row));
+                        int earning = Integer.parseInt(earnings_array.get(row));
+                        totalViews[row].setText(String.valueOf(earning));
+                        partialTotal += earning;
+                    }
+                    group1earningstotal.setText(String.valueOf(partialTotal));
+                    g1totalEar.setText(String.valueOf(partialTotal));
+                    Log.e("Resulttttt----->", resultJsonArray.toString());
                 }
 
             }
